On the right-to-work screen, the ID and work-permit sections list documents in whatever order they arrive. An expired or declined document can therefore sit below verified ones, and a worker may miss it.

Within each section, documents the worker has to act on should come first: expired, declined or without a known status, including verified ones whose end date has passed. Documents in review come next, then verified ones. Inside each group, the earliest end date goes first and documents without an end date go last. Remaining ties keep their incoming order, and empty sections behave as today.

Both section builders start from the list they receive and go straight into `map`. `mapIdSection` does this with `idDocumentList`, and `mapWorkPermitSection` does it with `rtwDocumentList`. Row order is therefore exactly input order, and nothing at that point looks at the validity status, the expired flag or the end date. A declined document that arrives last is shown last in its section, however urgent it is for the worker.

I want the ordering to live in this mapper, because it is a presentation decision and the mapper already has what it needs. `isExpired(date)` compares `calendar.todayTimestamp()` with an end date, so a document whose end date has passed can be recognised here even when its own flag is false. Sorting in the repository or on the server would probably affect other screens that read the same documents, and it would move a display rule away from the code that builds the rows.

Three groups are enough: needs action, in review and verified. I do not separate expired from declined, because the comment above `setExpiredColorRes` already says that the two look the same, and in both cases the worker probably has to supply a new document. An enum whose constants are declared in display order expresses this well, since enum constants compare by declaration order. Bare integer ranks would work too, but they would need explaining at each use.

The grouping checks the document's `isExpired` flag first, so a flagged document needs action whatever its status. Otherwise, `VALID` is verified unless its end date has passed, `VALIDATING` is in review, and everything else, including a null status, needs action. I consult the end date only for `VALID`. A document still under review is waiting on the reviewer, so a past end date alone should not move it to the top.

Within a group, the end date is the natural second key, because the verified document that lapses soonest is the next one to need attention. A missing end date has to go last. Plain `compareBy` on a nullable value puts null first, so I use `nullsLast<Instant>()` as the comparator for that key. `sortedWith` is stable, so documents that tie on both keys keep the order in which they arrived.

Suppose today is 1 June 2025 and the ID list holds A, which is `VALID` until 1 January 2030, then B, which is `VALIDATING`, then C, which is `INVALID`, none of them flagged expired. The present lines give A, B, C. With the sort, the result is C, B, A. For a second case, take D, which is `VALID` with no end date, E, which is `VALID` until 1 September 2025, and F, which is `VALID` until 1 May 2025 with its flag false. Today they appear as D, E, F. Afterwards they appear as F, E, D, because F has lapsed, E has the nearer end date and D has none.

An empty list stays empty after sorting, so any handling of empty sections that follows still sees the same thing. `sortedWith` returns a new list and leaves the one passed in untouched. The constructor does not change, so `RtwV1Builder`, which creates `RtwV1MapperImpl`, needs no work. One small risk is that the clock is read again for each comparison, so an end date could in theory pass in the middle of a sort. With the handful of documents a worker has, I accept that. It still has to be checked that no code identifies a document by its row position, though the menu actions probably carry the document itself.

A test should use a fixed `calendar` and pass both example lists through each section, asserting the row order. It should also cover a `VALID` document with the expired flag set, a null status, and a `VALIDATING` document whose end date has passed, which must stay in the review group. An end date equal to today's timestamp is worth pinning down as still verified, because the comparison in `isExpired(date)` is strict. Two documents with the same status and no end date should keep their incoming order.

@@ -241,7 +241,7 @@
     }
 
     private fun mapIdSection(idDocumentList: List<Document>): List<ListItem> {
-        val items = idDocumentList
+        val items = sortByUrgency(idDocumentList)
             .map {
                 // The cast widens the element type so the list becomes MutableList<ListItem>,
                 // which lets the annotation and upload rows below be appended.
@@ -303,7 +303,7 @@
         isShareCodeEnabled: Boolean = false,
         isShareCodeAdded: Boolean = false,
     ): List<ListItem> {
-        val items = rtwDocumentList
+        val items = sortByUrgency(rtwDocumentList)
             .map {
                 DocumentItem(
                     titleText = it.typeData.name,
@@ -492,6 +492,37 @@
         }
     }
 
+    /**
+     * Orders the documents of one section by urgency group. Inside a group the earliest end date
+     * comes first and documents without an end date come last. The sort is stable, so remaining
+     * ties keep their incoming order.
+     */
+    private fun sortByUrgency(documents: List<Document>): List<Document> {
+        return documents.sortedWith(
+            compareBy<Document> { mapDocumentUrgency(it) }
+                .thenBy(nullsLast<Instant>()) { it.validityRange?.to }
+        )
+    }
+
+    /**
+     * The expired flag wins over any status. A VALID document whose end date has passed needs
+     * action too, even when its flag is false. A document in review stays in its own group
+     * whatever its end date is.
+     */
+    private fun mapDocumentUrgency(document: Document): DocumentUrgency {
+        return when {
+            document.isExpired -> DocumentUrgency.NEEDS_ACTION
+            else -> when (document.validityStatus) {
+                DocumentValidityStatus.VALID -> {
+                    val isPastEndDate = document.validityRange?.to?.let { isExpired(it) } ?: false
+                    if (isPastEndDate) DocumentUrgency.NEEDS_ACTION else DocumentUrgency.VERIFIED
+                }
+                DocumentValidityStatus.VALIDATING -> DocumentUrgency.IN_REVIEW
+                else -> DocumentUrgency.NEEDS_ACTION
+            }
+        }
+    }
+
     private fun isExpired(date: Instant): Boolean {
         // The comparison is strict, so a date equal to today's timestamp counts as not expired.
         // The date is converted to epoch milliseconds for the comparison against `todayTimestamp`.
@@ -512,4 +543,13 @@
      */
     private fun setExpiredColorRes(): Int = R.color.orange_base
     private fun setExpiredDrawableRes(): Int = R.drawable.ic_dorbefen_close_filled_16dp
+
+    /**
+     * Declared in display order, because `sortByUrgency` compares the constants by position.
+     */
+    private enum class DocumentUrgency {
+        NEEDS_ACTION,
+        IN_REVIEW,
+        VERIFIED,
+    }
 }
